The Tag detail preview always shows one picture: a connected, registered tag with the completion banner. Every tap in it does nothing, so the unregister dialog and the screen without a registered tag can never be looked at there, although the dialog's texts live in the same file. Please let the preview walk through unregistering: an unregister button that opens the confirmation dialog, confirming that leaves only the QR scan section, cancelling that returns to the registered tag, and a QR scan tap that registers it again. It should still open on the registered tag. Connect and disconnect can stay inert.

The preview body, `previewContent`, holds no state at all. It calls `SavedTagSection` with a fixed MAC and `ConnectionStep.COMPLETED`, then `QrScanSection`, then `RegistrationCompleteSection`, always in that order and always all three. `onConnectClick`, `onDisconnectClick` and `onQRScanClick` are each `{ }`. The header comment says the same thing plainly: the preview shows a connected, registered tag that ignores taps.

That leaves two situations nobody can look at in this preview. One is the confirmation dialog for unregistering, and the other is the screen once no tag is registered. The first is the more awkward gap, because this object owns the dialog's title, body and both button labels. TagDetailScreen.kt takes its dialog title from `unregisterDialogTitle`, so a change to the wording or colour here reaches the real screen without the preview ever displaying it.

What I need is a small piece of state that says where the preview is in the flow, and callbacks that move it. Two booleans, one for "registered" and one for "dialog open", would do the job, but they also permit an open dialog over a screen with no tag. A private enum, `PreviewStage`, with `REGISTERED`, `CONFIRMING_UNREGISTER` and `UNREGISTERED`, has exactly the three situations I want, and the compiler rules out the fourth.

The state can live inside the `previewContent` lambda itself. It is a composable lambda, so `remember { mutableStateOf(PreviewStage.REGISTERED) }` is legal there, and its type stays `@Composable (PaddingValues) -> Unit`. Anything that passes `previewContent` to a `Scaffold` keeps compiling. Hoisting the state to the scaffold would mean giving the content extra parameters, which breaks that type for no gain, since the dialog opens in its own window and can be called from the content just as well.

Sharing the lambda through an object does not share the state. The lambda instance is a single `val`, but `remember` stores its value in the composition that calls it, so two previews on the same page each walk through the flow independently. Plain `remember` is enough; I see no reason for a preview to survive process death or recreation.

Something has to open the dialog. `SavedTagSection` only receives connect and disconnect callbacks here, and using disconnect for this would be misleading, because the object has separate labels for disconnecting and unregistering. So the preview gets its own full-width `Button` directly below the card, using the existing `unregisterButtonLabel`. I give it a `Red40` container, the same colour the dialog's confirm label uses. The label's `ButtonText` style probably reads well on a filled button, but its colour still has to be checked against that red.

The dialog is a private composable, `PreviewUnregisterDialog`, which puts the four existing lambdas into a material3 `AlertDialog`. The confirm and cancel labels are `RowScope` lambdas, and that is precisely the content type `TextButton` takes, so they go in as they are. Keeping the dialog in its own function also keeps `previewContent` readable, because there it only has to say what confirming and cancelling do to the stage.

Following one sequence shows the difference. Under the present lines, the preview opens with card, QR section and banner, there is no unregister button to tap, and a tap on the QR button runs an empty lambda. Under the new lines the stage starts at `REGISTERED`. Tapping 등록 해제 sets `CONFIRMING_UNREGISTER`, and the dialog appears over the unchanged card and banner. Tapping 확인 sets `UNREGISTERED`, and the card, the unregister button and the banner all leave, so only the QR section remains. Tapping QR 스캔 sets `REGISTERED`, and everything returns.

Cancelling takes the other branch. From `CONFIRMING_UNREGISTER`, 취소 sets the stage back to `REGISTERED`. I pass the same callback as `onDismissRequest`, so the back gesture or a tap outside the dialog also counts as cancelling. Without that the dialog would stay open on a back press, which is not how a confirmation should feel. A QR tap while already `REGISTERED` writes the same value, so nothing moves.

Hiding the card and the banner together follows from the dialog's own text, which says that the BLE connection and the CDM registration are both released. A card for a tag that is connected, or a banner saying registration is complete, would contradict it after 확인. Both are therefore shown whenever the stage is anything other than `UNREGISTERED`, which includes the moment when the dialog is open and nothing has been decided yet.

The layout changes a little on the opening picture. The `Column` uses `spacedBy(20.dp)`; today its four children, including the zero-height `Spacer`, have three gaps, or 60dp. With the button there are five children and four gaps, or 80dp, so the QR section and banner move down by the button's height plus 20dp. In the `UNREGISTERED` stage only the `Spacer` and the QR section remain, with one 20dp gap. The spacer comment names `SavedTagSection` as the thing that begins below it, which is no longer true in every stage, so it should speak of the first section instead.

I leave connect and disconnect as empty lambdas. Making them respond would need a value for the disconnected state, and the only member of `ConnectionStep` used here is `COMPLETED`. Which other steps exist, and which of them `SavedTagSection` treats as disconnected, still has to be checked, and a wrong guess would make the preview show something the real screen never does. The header comment should state this limit, as well as the new flow, because its sentence about ignoring every tap becomes false.

The real screen should not be affected. None of the label, title, text or banner lambdas changes, so the title that the screen takes and the `registrationCompleteContent` that TagDetailSections.kt takes stay what they are. What a user of the preview will notice is the extra button on the opening picture, so a stored screenshot of the preview, if there is one, would need renewing.

A Compose UI test could set `previewContent` with zero padding and follow the flow. It should assert that the banner text is there at first and that the dialog body is not, then tap 등록 해제 and find the body, tap 취소 and find the banner still present. A second pass taps 확인, asserts that the banner is gone and the QR 스캔 button remains, then taps QR 스캔 and expects the banner back. Since 등록 해제 is both the button label and the dialog title, the test should match on the click action while the dialog is open.

@@ -4,9 +4,12 @@
  * label, the registration-complete banner, and a preview scaffold. Because they are vals on an
  * object, each lambda instance is created once and reused by every caller instead of being rebuilt
  * on recomposition. previewScaffold passes previewTopBar and previewContent into a Scaffold.
- * previewContent stacks SavedTagSection, QrScanSection and RegistrationCompleteSection.
- * SavedTagSection gets a hard-coded MAC and ConnectionStep.COMPLETED, and every click callback is
- * an empty lambda, so the preview shows a connected, registered tag that ignores taps. In
+ * previewContent remembers a PreviewStage and starts on a connected, registered tag: it stacks
+ * SavedTagSection, an unregister button, QrScanSection and RegistrationCompleteSection. The
+ * unregister button opens PreviewUnregisterDialog. Confirming there leaves only QrScanSection,
+ * cancelling returns to the registered tag, and a tap on QR scan registers the tag again.
+ * SavedTagSection gets a hard-coded MAC and ConnectionStep.COMPLETED, and its connect and
+ * disconnect callbacks are empty lambdas, so the preview never shows another connection step. In
  * previewContent the background is applied before padding(paddingValues), so AppBackground also
  * fills the area under the top bar.
  */
@@ -30,10 +33,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +69,22 @@
  * Tag 상세 화면에서 쓰는 고정 컴포저블 람다 모음.
  */
 internal object TagDetailScreenComposableSingletons {
+
+    // ── 프리뷰 단계 ───────────────────────────────────────────────────────────────
+
+    /**
+     * previewContent가 보여 주는 등록 단계.
+     */
+    private enum class PreviewStage {
+        /** 연결 및 등록이 끝난 Tag가 있는 상태. */
+        REGISTERED,
+
+        /** 등록된 Tag 위에 등록 해제 다이얼로그가 열린 상태. */
+        CONFIRMING_UNREGISTER,
+
+        /** 등록된 Tag가 없는 상태. */
+        UNREGISTERED,
+    }
 
     // ── Scaffold 람다 ─────────────────────────────────────────────────────────────
 
@@ -151,6 +178,28 @@
     }
 
     /**
+     * 프리뷰용 등록 해제 다이얼로그. 제목, 본문, 버튼 레이블은 위의 람다를 그대로 쓴다.
+     */
+    @Composable
+    private fun PreviewUnregisterDialog(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm, content = unregisterConfirmLabel)
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel, content = unregisterCancelLabel)
+            },
+            title = unregisterDialogTitle,
+            text = unregisterDialogText,
+        )
+    }
+
+    /**
      * TagDetailScreen Scaffold topBar.
      */
     val previewTopBar: @Composable () -> Unit = {
@@ -158,9 +207,13 @@
     }
 
     /**
-     * TagDetailScreen Scaffold content block (고정 MAC, 빈 콜백).
+     * TagDetailScreen Scaffold content block (고정 MAC, 등록 해제와 재등록 흐름).
+     *
+     * 연결 및 연결 해제 콜백은 비어 있다.
      */
     val previewContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+        var stage by remember { mutableStateOf(PreviewStage.REGISTERED) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -170,26 +223,46 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // This zero-height spacer takes no space itself. However, the Column's spacedBy(20.dp)
-            // still inserts 20dp after it, so SavedTagSection begins 20dp below the scaffold
+            // still inserts 20dp after it, so the first section begins 20dp below the scaffold
             // padding rather than touching it. The 20dp also matches the gap used between the
             // sections. Removing it would pull the first card up by 20dp.
             Spacer(modifier = Modifier.height(0.dp))
 
-            // 저장된 Tag 카드
-            SavedTagSection(
-                mac = "7C:F1:2A:9E:45:08",
-                connectionStep = ConnectionStep.COMPLETED,
-                onConnectClick = { },
-                onDisconnectClick = { },
-            )
+            if (stage != PreviewStage.UNREGISTERED) {
+                // 저장된 Tag 카드
+                SavedTagSection(
+                    mac = "7C:F1:2A:9E:45:08",
+                    connectionStep = ConnectionStep.COMPLETED,
+                    onConnectClick = { },
+                    onDisconnectClick = { },
+                )
+
+                // 등록 해제 버튼
+                Button(
+                    onClick = { stage = PreviewStage.CONFIRMING_UNREGISTER },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = Red40),
+                    content = unregisterButtonLabel,
+                )
+            }
 
             // QR 스캔 섹션
             QrScanSection(
-                onQRScanClick = { },
+                onQRScanClick = { stage = PreviewStage.REGISTERED },
             )
 
             // 등록 완료 배너
-            RegistrationCompleteSection()
+            if (stage != PreviewStage.UNREGISTERED) {
+                RegistrationCompleteSection()
+            }
+        }
+
+        // 등록 해제 다이얼로그
+        if (stage == PreviewStage.CONFIRMING_UNREGISTER) {
+            PreviewUnregisterDialog(
+                onConfirm = { stage = PreviewStage.UNREGISTERED },
+                onCancel = { stage = PreviewStage.REGISTERED },
+            )
         }
     }
 
